If the system VPN consent dialog is open and our control activity is recreated, the user's "OK" can be lost. This happens when the activity is rebuilt or its process is killed while the dialog is showing. The permission result can reach the new instance before that instance has bound to the VPN state service. In that case the activity finishes without ever connecting, so the user grants permission and nothing happens. A granted permission should always lead to a connection attempt once the service is available. Newer start or disconnect requests must still be honoured.

Today the result of the consent dialog is handled in onActivityResult under PREPARE_VPN_SERVICE. For a granted result the connection is only started when mProfileInfo is non-null. Even then it is skipped silently if mService is null, and the activity finishes either way. A granted result with a null mProfileInfo falls into the refusal branch and also finishes, as long as the state is not saved. The comment above the switch admits part of this: "If the service is not bound, it finishes without connecting."

The cause is ordering. mProfileInfo lives only in the instance and is not saved, and the binding is started in onCreate and completes asynchronously. A recreated instance therefore receives the activity result while it still has no profile and, possibly, no service. After process death mService is null as well, because it is a static field that starts empty. mWaitingForResult is restored from the saved state, but the profile it was waiting for is gone. The new instance then finishes and unbinds, so onServiceConnected never runs and the granted permission is wasted.

I also cannot trust mService to tell me whether this instance is bound. The field is static. Unbinding in onDestroy does not trigger onServiceDisconnected, so the field probably keeps the value set for an earlier instance. I will add an instance-level mBound flag. It is set in onServiceConnected next to mService and cleared in onServiceDisconnected. That flag, not mService, decides whether a granted result can be acted on now.

When a granted result arrives and mBound is false, the activity should stay open and remember that it must connect once bound. A second flag, mConnectWhenBound, records that. In onServiceConnected, if the flag is set I clear it. If a profile is still stored, it connects and the activity finishes. If the profile was lost, the normal handleIntent path runs instead. I prefer rebuilding the profile over saving mProfileInfo in the instance state. The bundle carries the password, and everything needed to rebuild it is already there: the intent keeps its Best_server_Strong_Swan extra, and the credentials come from the "DATA" preferences. Because the user has just granted permission, VpnService.prepare returns null on the rebuilt path. prepareVpnService then calls onActivityResult directly, now with mBound true and a fresh mProfileInfo, and connects without asking again.

Here is a concrete run of that case. The process dies while the consent dialog is up, and the user taps OK. The new instance has mWaitingForResult restored to true, mProfileInfo null and mService null. It receives requestCode 0 with RESULT_OK. Today the first condition fails on mProfileInfo == null, isStateSaved() is false and finish() runs, leaving no connection. With the new lines, mBound is false, so mConnectWhenBound becomes true and the activity stays. Once the binding arrives, mProfileInfo is null, so handleIntent rebuilds the Best_server profile. isConnected() is false, and prepareVpnService finds mWaitingForResult false and prepare() returning null. The second pass through onActivityResult then calls mService.connect(mProfileInfo, true) and finishes.

The normal flow does not change. prepareVpnService is only reached from handleIntent. handleIntent runs from onServiceConnected, after mBound is set, or from onNewIntent. So a first-time grant, or an already granted permission, always sees mBound true and behaves as before. A granted result with no profile while bound still finishes. A refusal still finishes unless the state is already saved.

onNewIntent needs two adjustments to stay consistent. First, its guard checks mService != null before calling handleIntent. A stale static reference can pass that check even though this instance is not bound yet. The binding would then handle the same intent a second time, and an unbound instance would act on the old reference. Checking mBound instead makes its existing comment true: an unbound instance leaves the intent to onServiceConnected. Second, if a newer intent arrives while a granted connection is waiting for the binding, any stored profile belongs to the old intent. Per the comment there, the new intent replaces the old one. So I drop mProfileInfo when mConnectWhenBound is set. The binding then rebuilds from the new intent. A DISCONNECT intent then disconnects instead of connecting the stale profile.

There are edge cases. The binding can be lost after a grant because the service crashes. onServiceDisconnected clears mBound, and BIND_AUTO_CREATE should rebind when the service comes back. The pending flag is then consumed in onServiceConnected. If the rebuilt intent has no best server, the activity stays open as it does today for such intents; that is not part of this fix. A refused result while unbound still takes the refusal branch, because the new wait only applies to RESULT_OK.

Nothing visible to other classes changes. isConnected, isConnected2, mService, START_PROFILE and DISCONNECT keep their meaning. The new flags are private, and the tests that set mService directly still get the same checks from the static helpers. The comment above onActivityResult has to be corrected, since an unbound instance no longer finishes without connecting.

A test should pin down the recreation case. Create the activity with a START_PROFILE intent and a Best_server_Strong_Swan extra, before the service connection arrives. Deliver PREPARE_VPN_SERVICE with RESULT_OK and assert that the activity is not finishing. Then deliver the binding and assert that connect was called and the activity finished. A second test should deliver a DISCONNECT intent while the grant is pending. It should check that the binding disconnects rather than connects, and that an ordinary bound grant still connects and finishes at once.

@@ -85,6 +85,18 @@
     private boolean mWaitingForResult;
 
     /**
+     * Whether this instance has received its own service binding. mService is static and may
+     * still hold the value set for an earlier instance, so it cannot tell this.
+     */
+    private boolean mBound;
+
+    /**
+     * Whether the user granted the VPN permission before this instance was bound, so the
+     * connection has to be started once the binding arrives.
+     */
+    private boolean mConnectWhenBound;
+
+    /**
      * Static, so the context and preferences are shared by every instance and outlive this
      * activity.
      */
@@ -108,6 +120,7 @@
             // Clearing the field makes isConnected and isConnected2 report false until the service
             // is bound again.
             mService = null;
+            mBound = false;
         }
 
         @Override
@@ -116,7 +129,19 @@
             // The intent is handled only now, because both starting and disconnecting need
             // mService.
             mService = binder.getService();
-
+            mBound = true;
+
+            if (mConnectWhenBound) {
+                // Permission was granted while unbound: connect the stored profile, or rebuild it
+                // from the intent if it was lost. VpnService.prepare then returns null, so the
+                // rebuilt profile connects without asking again.
+                mConnectWhenBound = false;
+                if (mProfileInfo != null) {
+                    mService.connect(mProfileInfo, true);
+                    finish();
+                    return;
+                }
+            }
             handleIntent();
         }
     };
@@ -181,7 +206,12 @@
         REMOTE_ID = sharedPreferences.getString("ipsec_server", "");
         strong_swan_alias = sharedPreferences.getString("ikev2_decrypted_alias", "");
         Best_server = intent.getStringExtra("Best_server_Strong_Swan");
-        if (mService != null) {
+        if (mConnectWhenBound) {
+            // A profile still waiting for the binding belongs to the old intent; drop it so the
+            // binding handles the new intent instead.
+            mProfileInfo = null;
+        }
+        if (mBound) {
             handleIntent();
         }
     }
@@ -231,12 +261,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After permission is granted, connects the stored profile and finishes. If the service is
-        // not bound, it finishes without connecting.
+        // After permission is granted, connects the stored profile and finishes. If this instance
+        // is not bound yet, it waits for the binding and connects then.
         switch (requestCode) {
             case PREPARE_VPN_SERVICE:
                 mWaitingForResult = false;
-                if (resultCode == RESULT_OK && mProfileInfo != null) {
+                if (resultCode == RESULT_OK && !mBound) {
+                    // The result can arrive before this instance is bound, e.g. after the activity
+                    // was recreated while the permission dialog was open. Wait for the binding
+                    // instead of finishing without connecting.
+                    mConnectWhenBound = true;
+                } else if (resultCode == RESULT_OK && mProfileInfo != null) {
                     if (mService != null) {
                         mService.connect(mProfileInfo, true);
                     }
